The choice-list answer writes answers nobody chose. When a screen opens on an unanswered question, the spinner's first selection report stores the first item's value. A stored value that matches no item is replaced by the first item's value. Resetting can end with the first item's value instead of an empty answer. A default that matches nothing also falls back to the first item.

Only a real user choice should write an answer, and that includes picking the item that is already shown. Stored values that match no item should be kept, and a reset should leave the answer empty.

Today every selection the spinner reports ends up in saveValue. The listener from initListeners reads the item at the reported position through the adapter and saves its value. It does not care who caused the selection. A Spinner normally delivers onItemSelected after layout, and only when the selected position differs from the one it last reported. So the first layout after createView always produces a report, because nothing has been reported yet. Every setSelection the view makes itself produces a later report whenever the position changes.

That one property causes four distinct wrong writes. First, an unanswered question is set up with the adapter on item 0 and no explicit selection. The first report therefore saves item 0's value, and merely opening the question answers it. If isAnswered probably feeds completion or mandatory-field checks elsewhere, that question then looks done without anyone touching it.

Second, a stored answer whose value is not in the list gives getItemIndexByContent a result of 0. The spinner selects item 0, and the report overwrites the stored value with item 0's value. The comment on getItemIndexByContent even admits that an unknown value cannot be told apart from the first item.

Third, resetValue calls setSelection(0) and then saveValue(null). The report for position 0 comes later, after layout, whenever the previous position was not 0. That report saves item 0's value on top of the empty answer, so the comment promising an empty answer is not reliably true.

Fourth, setDefaultValue with an AdditionalInfo that matches nothing also selects item 0. The same report then writes item 0's value.

The fix I want separates selections the view makes from selections the user makes. I introduce a single private path, applySelection, for every selection the view applies: the one in createView, the one in resetValue and the one in setDefaultValue. It records the position whose report should be swallowed in ignoredSelectionPosition. The listener tracks lastReportedPosition. When a report arrives for the ignored position, it consumes it without saving and clears the marker. Any other report is a user's choice and is saved exactly as today, through the adapter item's getValue.

There is a subtlety. The spinner only reports a position that differs from the last reported one. If applySelection targets the position already reported, no report will come, and a stale marker would later swallow a genuine user choice. So applySelection sets the marker only when the position differs from lastReportedPosition and clears it otherwise. onNothingSelected resets both trackers to INVALID_POSITION, because after that the spinner would report any position anew.

Suppressing the automatic save has a cost. An unanswered question now shows item 0 without storing it, and picking item 0 in the dialog selects the position that is already selected. The spinner stays silent for an unchanged position, so the user could never answer with the first item. The same holds after a reset.

I could prepend a placeholder entry to the list instead. That would need a DropDownImprovedItems constructed here and an adapter that understands it, and both live elsewhere. I could also keep auto-saving item 0 for unanswered questions, but that keeps the main defect.

So I subclass the Spinner anonymously where it is built and override setSelection(int). In dialog mode the dialog's click handler probably routes the chosen row through that method. When the call does not come from applySelection and targets the position already selected, I treat it as a user's reselection and save that item directly through saveItemAt. The selectingProgrammatically flag is raised only around applySelection's own setSelection call, inside a try/finally, so the view's own reselections never count as user choices.

saveItemAt reads improvedItemsList. The field comment already guarantees that list order is adapter order, so the index is the spinner position. It ignores out-of-range positions.

getItemIndexByContent now returns AdapterView.INVALID_POSITION when nothing matches, so each caller decides what a miss means. With item values A, B and C it gives 1 for "B", 0 for "A" and INVALID_POSITION for "Z"; before, "Z" gave 0. createView maps a miss to showing item 0 while keeping the stored answer. An unanswered question goes through applySelection(0). setDefaultValue leaves the selection and the answer untouched on a miss.

On a hit, setDefaultValue applies the selection and saves the matching item's value explicitly. Today that save happens only as a side effect of the report, and only when the position actually changed. Saving explicitly means a default that equals the item already shown is still stored.

Here is how two concrete runs change. For an unanswered question with items A, B and C, the first layout today reports position 0 and stores "A". With the new lines, applySelection(0) sets the ignored marker to 0 because nothing has been reported. The report is swallowed and the answer stays unanswered until the user picks something, including A. For a stored answer "Z", today the spinner shows A and "A" replaces "Z". Now it still shows A, but the report is swallowed and "Z" stays stored.

For a reset from position 2, today the answer becomes empty and then "A" once the report arrives. Now the marker is 0 because 0 differs from the last reported 2. The report is consumed and the answer stays empty, which is what the resetValue comment already claims.

There are a few edge cases. With an empty item list the adapter has nothing to select, so applySelection returns early rather than asking the spinner for position 0. Without items no report or dialog choice can occur, so saveItemAt is not reached. A user choice of a different item while a view-made report is still pending gets its own report for a different position, which is saved, and the marker is cleared.

applyReadOnly is untouched. A disabled spinner cannot open its dialog, so no reselection path runs. The file header comment and the comments in createView, getItemIndexByContent, resetValue and setDefaultValue all need to say the new thing, because each currently describes fallback to the first item or report-driven saving.

A test should pin down several things. An unanswered question stays unanswered after layout, and so does an unknown stored value. A reset followed by layout leaves an empty answer. A matching default is stored even when it is already the shown item, while an unknown default changes nothing. Choosing a different item saves it, and choosing the already-shown item from the dialog also saves it.

@@ -2,9 +2,11 @@
  * Presents a choice list in a dialog-mode Spinner and stores the value of the selected item as the
  * answer. createView builds a label row, optionally with an info icon, and fills the spinner from
  * items parsed out of the answer's advancedSettings JSON. It then attaches a listener that saves
- * each reported selection and selects the item matching a stored answer. improvedItemsList and
- * spinnerItem exist only after createView, so getItemIndexByContent, resetValue, applyReadOnly and
- * setDefaultValue depend on getView having run.
+ * the selections a user makes and shows the item matching a stored answer. Selections the view
+ * makes itself, when it shows a stored answer, resets or applies a default, never save the item
+ * the spinner reports; only a user's choice, including picking the item already shown, writes an
+ * answer. improvedItemsList and spinnerItem exist only after createView, so getItemIndexByContent,
+ * resetValue, applyReadOnly and setDefaultValue depend on getView having run.
  */
 package com.quaritra.compliance.android.gui.views.answers;
 
@@ -43,6 +45,21 @@
      * Items shown by the spinner in adapter order, so a list index is also a spinner position.
      */
     private List<DropDownImprovedItems> improvedItemsList;
+    /**
+     * Position the spinner last reported through onItemSelected, or INVALID_POSITION before the
+     * first report. The spinner only reports a position that differs from this one.
+     */
+    private int lastReportedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position selected by the view itself whose report is still pending; that report is consumed
+     * without saving.
+     */
+    private int ignoredSelectionPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while applySelection calls setSelection, so the spinner's reselection hook can tell the
+     * view's own selections from a user's choice.
+     */
+    private boolean selectingProgrammatically;
 
     public DropDownImprovedAnswerView(Context context, AuditAnswerWrapper answer, AuditQuestion question, AuditBundle bundle) {
         super(context, answer, question, bundle);
@@ -61,7 +78,18 @@
         params.setMargins(0, 20, 0, 0);
 
         TextView text = new TextView(context);
-        spinnerItem = new Spinner(context, Spinner.MODE_DIALOG);
+        spinnerItem = new Spinner(context, Spinner.MODE_DIALOG) {
+            @Override
+            public void setSelection(int position) {
+                // Picking the item already shown in the dialog produces no onItemSelected report,
+                // so a user's reselection is saved here instead.
+                boolean reselected = !selectingProgrammatically && position == getSelectedItemPosition();
+                super.setSelection(position);
+                if (reselected) {
+                    saveItemAt(position);
+                }
+            }
+        };
         spinnerItem.setLayoutParams(params);
         // Uses the raw answerText rather than formatAnswerText.
         text.setText(answer.answerText);
@@ -93,10 +121,13 @@
         initValues();
         initListeners();
 
-        // A stored value with no matching item selects the first item.
+        // A stored value with no matching item shows the first item but keeps the stored answer;
+        // an unanswered question shows the first item without answering it.
         if (answer.isAnswered()) {
             int index = getItemIndexByContent(answer.getAnswerValue());
-            spinnerItem.setSelection(index);
+            applySelection(index == AdapterView.INVALID_POSITION ? 0 : index);
+        } else {
+            applySelection(0);
         }
 
         return managerLayout;
@@ -116,6 +147,13 @@
         this.spinnerItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                lastReportedPosition = position;
+                if (position == ignoredSelectionPosition) {
+                    // The report of a selection the view made itself; the answer stays as it is.
+                    ignoredSelectionPosition = AdapterView.INVALID_POSITION;
+                    return;
+                }
+                ignoredSelectionPosition = AdapterView.INVALID_POSITION;
                 // Reads the item through the adapter, so position indexes improvedItemsList.
                 DropDownImprovedItems dropDownImprovedItem = (DropDownImprovedItems) adapterView.getAdapter().getItem(position);
                 saveValue(dropDownImprovedItem.getValue());
@@ -123,14 +161,47 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                lastReportedPosition = AdapterView.INVALID_POSITION;
+                ignoredSelectionPosition = AdapterView.INVALID_POSITION;
             }
         });
     }
 
     /**
-     * Linear search that returns the first item whose value equals content, or 0 when none does.
-     * For example, item values A, B, C give 1 for "B" and 0 for both "A" and "Z", so an unknown
-     * value cannot be told apart from the first item.
+     * Selects position on behalf of the view rather than the user, so the report it causes does not
+     * overwrite the stored answer. Does nothing when the list has no items.
+     */
+    private void applySelection(int position) {
+        if (improvedItemsList.isEmpty()) {
+            return;
+        }
+
+        // The spinner reports only a position that differs from the last one it reported, so a
+        // pending report is expected only in that case.
+        ignoredSelectionPosition = position != lastReportedPosition ? position : AdapterView.INVALID_POSITION;
+        selectingProgrammatically = true;
+        try {
+            spinnerItem.setSelection(position);
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Stores the value of the item at position; positions outside improvedItemsList are ignored.
+     */
+    private void saveItemAt(int position) {
+        if (position < 0 || position >= improvedItemsList.size()) {
+            return;
+        }
+
+        saveValue(improvedItemsList.get(position).getValue());
+    }
+
+    /**
+     * Linear search that returns the first item whose value equals content, or INVALID_POSITION
+     * when none does. For example, item values A, B, C give 1 for "B", 0 for "A" and
+     * INVALID_POSITION for "Z", so callers decide what an unknown value means.
      */
     private int getItemIndexByContent(String content) {
         for (int i = 0; i < improvedItemsList.size(); i++) {
@@ -139,14 +210,15 @@
             }
         }
 
-        return 0;
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void resetValue() {
         // Moves the spinner back to the first item and stores an empty answer, since saveValue
-        // turns null into an empty string.
-        spinnerItem.setSelection(0);
+        // turns null into an empty string. The spinner's report of the first item is not saved,
+        // so the empty answer stays.
+        applySelection(0);
         saveValue(null);
     }
 
@@ -163,11 +235,15 @@
         if (answer.getQuestion().isEditable() || answer.getQuestion().getSection().isEditable())
             defaultValueObject = new Gson().fromJson(answer.defaultValue, DefaultValue.class);
 
-        // With no parsed default or an empty AdditionalInfo, the selection stays as it is; an
-        // AdditionalInfo with no matching item selects the first item.
+        // With no parsed default, an empty AdditionalInfo or an AdditionalInfo with no matching
+        // item, the selection and the answer stay as they are; otherwise the matching item is
+        // selected and its value stored.
         if (defaultValueObject != null && !Strings.isNullOrEmpty(defaultValueObject.AdditionalInfo)) {
             int index = getItemIndexByContent(defaultValueObject.AdditionalInfo);
-            spinnerItem.setSelection(index);
+            if (index != AdapterView.INVALID_POSITION) {
+                applySelection(index);
+                saveItemAt(index);
+            }
         }
     }
 
